The filter row shows which filter is active only by showing a cover image. Screen reader users hear no selected state and no clear label for each row. The active filter should be reported as selected, and each row should be announced by its filter title.

Today `bind` sets the title text and the position-based icon. It then hides `coverView` and shows it again only when `selectedIndex` equals the holder's layout position. That cover is the only sign of which filter is active. `rootView` is the clickable element that receives `dispatchItemClick`, but it never gets a selected state or a content description. Accessibility services therefore probably announce an unlabelled clickable row, or fall back to the child views in some unclear way. Nothing tells them which choice is current.

The plan is to compute a single `selected` boolean in `bind` and apply it everywhere. It drives the cover visibility and `rootView.setSelected`. I also label `rootView` with the title it has just shown, using `titleView.getText()`. I could set the description on `titleView` or on the icon instead. But the clickable root is what a screen reader focuses, so that is where the label and the state belong. Reading the text back from `titleView` avoids guessing whether `getTitle` returns a string or a resource id, because `setText` has already resolved it. In the holder's constructor, `photoView` and `coverView` get a null content description so they stay out of the spoken output. The icon is decoration tied to position, not to the filter.

Recycled holders are the main edge case. The old code reset the cover before showing it again. The new code sets the cover visibility, the selected flag and the description on every bind, on both branches, so no state leaks from an earlier row. The comment is updated to say this. `ViewGroup.setSelected` also passes the state down to the children. If the layout uses state-list drawables or colours, the title and images may now pick up a selected look. That is probably desirable but still needs checking against `item_filter`. A test should check that after `setFilterIndex(type, 2)`, only the row at position 2 reports `isSelected()`, and that every row's content description equals its title.

Example: with `selectedIndex` at 2, row 2 currently shows the cover but is not selected and has no description. After the change it shows the cover, is selected, and is described by its title. Row 0 shows no cover and reports not selected, both before and after.

@@ -131,6 +131,10 @@
             coverView = (ImageView) itemView.findViewById(R.id.item_cover);
             titleView = (TextView) itemView.findViewById(R.id.item_text);
             rootView = itemView.findViewById(R.id.item_root);
+            // The row is described by its title; the icon and cover are decoration for screen
+            // readers.
+            photoView.setContentDescription(null);
+            coverView.setContentDescription(null);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +154,14 @@
         public void bind(FilterItem item) {
             updateIcon();
             titleView.setText(item.getTitle());
-            // Reset first because a recycled holder may still show the cover from an earlier row.
-            coverView.setVisibility(View.INVISIBLE);
-            if (selectedIndex == getLayoutPosition()) {
-                coverView.setVisibility(View.VISIBLE);
-            }
+            // Set every state on both branches because a recycled holder may still carry the
+            // cover, selection and label of an earlier row.
+            boolean selected = selectedIndex == getLayoutPosition();
+            coverView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected state lets screen readers announce which filter is active, and the
+            // row is labelled with the filter title so it is read as one choice.
+            rootView.setSelected(selected);
+            rootView.setContentDescription(titleView.getText());
         }
     }
 
